The article screen is a dead end. It shows one of the five articles, picked by whoever opened it, and gives the reader no way to go on to the next one. To read another article they must go back and pick again. They also cannot pass an article on to another app.

Readers should be able to step to the previous and next article and to share the article on screen as plain text. After a rotation, the screen should still show the article the reader had reached, not the one it was first opened with.

Today onCreate does its work in a fixed order. It fills Item through chargeItem, reads the Bundle of intent extras into b, applies the Sahel typeface to titre and textView, and ends with setText(b.getInt("key")). After that the activity never changes what it shows. setText is public, but nothing inside the activity calls it a second time. The article on screen is therefore fixed by the launching intent for the life of the activity, and again each time the activity is recreated.

That gap is the need. The five articles form an ordered set, and the Item javadoc already promises that their order is meaningful: the position of each add call in chargeItem is its index. Reading from "الموارد الاقتصادية في المغرب" through to "النظام المغربي" still means going back to the launching screen four times. That launcher is the Open activity, which builds the intent for Info. Sharing an article's text is not possible at all.

I want previous, next and share actions on the screen itself. The layout is referenced only through R.layout.activity_info and the ids adView, titre and text. Adding buttons would mean new views and ids in the layout, which is outside this change. So I use the options menu and build its entries in code with Menu.add, under private int ids MENU_PREVIOUS, MENU_NEXT and MENU_SHARE. That keeps the whole feature inside the activity. The titles are short Arabic words, to match the content: السابق, التالي and مشاركة. Whether the menu actually appears depends on the activity's theme having an action bar. It probably does, since this is a plain AppCompatActivity, but that still has to be checked on a device.

Navigation needs the activity to know which article is on screen, and nothing records that now. setText reads Item.get(key) and forgets key. I add an int field current and make setText assign it after both setText calls on the views. That way an out-of-range key still throws IndexOutOfBoundsException from Item.get, exactly as the javadoc says, and leaves current untouched. setText then calls invalidateOptionsMenu so the menu's enabled states are recomputed for the new position. onCreate calls setText before any menu exists, which is harmless: the menu is simply prepared later with the right value.

Once the reader can move, rotation becomes a real problem. On recreation, onCreate would read the intent's "key" again and jump back to the first article shown, throwing away the reader's progress. Today this cannot be seen, because the intent key and the displayed article are always the same. With navigation they diverge. So I add onSaveInstanceState, which puts current under a private STATE_KEY. onCreate then chooses its starting position from savedInstanceState when it is non-null, and from the intent extras otherwise.

I considered a simpler route: rewriting the intent's extras with setIntent whenever the reader moves. It would keep the single b.getInt("key") line. But it bends the launching intent into a piece of mutable state, and the saved-state Bundle is the mechanism made for exactly this.

The intent path stays as it is. It calls getIntent().getExtras() and getInt("key") on the result, so a missing "key" still shows index 0, and extras that are absent altogether still fail as they do now. Only the branch taken on recreation is new. I move the existing comment about extras into the else branch, where it now applies, and write a comment for the restored branch. The class comment at the top also says the intent's key is what reaches setText. That is now only true on a fresh start, so I extend it to mention the restore and the menu.

Bounds need care in two places. onPrepareOptionsMenu disables previous when current is 0 and next when current equals Item.size() - 1. With five articles that is 4. onOptionsItemSelected checks the same bounds again before calling setText(current - 1) or setText(current + 1). Even if a selection arrives before the menu has been refreshed, it cannot ask Item for -1 or 5. I compare against Item.size() rather than a literal 4, so that adding a sixth article to chargeItem needs no change here. Any id the switch does not handle falls through to super.onOptionsItemSelected, so the platform's own items, such as home, keep working.

Sharing builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the title and body joined by "\n\n" go in EXTRA_TEXT. I wrap it in Intent.createChooser with the title as the chooser heading. This needs imports for android.content.Intent, android.view.Menu and android.view.MenuItem. The element type used is still the app's own List class, read through its titre and text fields exactly as setText reads them. I put the logic in its own share method so the switch stays short.

Here is a worked example. Suppose the activity is launched with key 2. Today the screen shows "المؤسسة الملكية" and that is all. If the device rotates, the intent is read again and 2 is shown again. With the change the same launch shows the same article, with current at 2 and both previous and next enabled. Choosing next shows "صلاحيات الأحزاب" and sets current to 3. After a rotation, savedInstanceState holds 3, so the fourth article stays on screen instead of reverting to 2.

A second example: launched with key 4, the screen shows "النظام المغربي". Next is disabled because 4 equals Item.size() - 1, and previous leads to 3. Choosing share on that article sends "النظام المغربي", then a blank line, then its body. That body ends with the "\n " already present in chargeItem; I pass it through unchanged rather than trimming it, so the shared text is the text that is displayed.

Callers are unaffected. Open still starts Info with an intent carrying "key". The test still starts Info with an intent and gets an Info instance. setText keeps its public signature and still throws for a bad key. chargeItem is untouched and is still called once per onCreate. A recreated activity is a new instance with a fresh Item, so the no-duplicates assumption in its comment still holds.

A test should pin down several things. Starting with key 2 and selecting next should leave titre showing Item.get(3).titre and current at 3. On key 0 previous is disabled, and on key 4 next is disabled. Selecting next at the last index must not change the article. Recreating the activity after moving should restore the moved-to position rather than the intent's. The share action should fire an ACTION_SEND whose EXTRA_TEXT begins with the displayed title.

@@ -3,13 +3,18 @@
  * request and fills the in-memory Item list through chargeItem. It then looks up the title and
  * body views, applies the bundled Sahel font to both, and passes the intent's int extra "key" to
  * setText, which indexes Item. chargeItem must run before setText because the list is empty until
- * then.
+ * then. When the activity is recreated, the article last shown is restored from the saved state
+ * instead of the intent. The options menu steps to the previous or next article and shares the one
+ * on screen as plain text.
  */
 package lorvolor.maroc.police;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
      */
     Button titre;
     TextView textView;
+    /**
+     * Position in Item of the article on screen, kept up to date by setText and saved across
+     * recreation so that navigation survives a rotation.
+     */
+    int current;
+    private static final String STATE_KEY = "current";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_SHARE = 3;
 
 
 
@@ -44,9 +58,6 @@
         AdRequest adRequest= new AdRequest.Builder().build();
         ad.loadAd(adRequest);
         chargeItem();
-        // The launching intent must carry extras. If they lack a "key" entry, getInt returns 0 and
-        // the first article is shown.
-        Bundle b= getIntent().getExtras();
         titre= findViewById(R.id.titre);
         textView = findViewById(R.id.text);
         // Loaded from the app's assets folder. The one Typeface object is shared by title and
@@ -54,18 +65,38 @@
         Typeface typeface= Typeface.createFromAsset(getAssets(),"Sahel.ttf");
          titre.setTypeface(typeface);
          textView.setTypeface(typeface);
-        setText(b.getInt("key"));
-
-
+        int key;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: show the article that was on screen, which
+            // may differ from the one the intent asked for if the reader has moved since.
+            key = savedInstanceState.getInt(STATE_KEY);
+        } else {
+            // The launching intent must carry extras. If they lack a "key" entry, getInt returns 0
+            // and the first article is shown.
+            Bundle b= getIntent().getExtras();
+            key = b.getInt("key");
+        }
+        setText(key);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, current);
     }
     /**
      * Shows the article at position key, which must be 0 to 4; any other value makes ArrayList.get
      * throw IndexOutOfBoundsException. Both views read the same element, so title and body always
-     * match.
+     * match. The position becomes current only once both views are filled, and the options menu is
+     * refreshed so its previous and next entries match it.
      */
     public void setText(int key){
         titre.setText(Item.get(key).titre);
         textView.setText(Item.get(key).text);
+        current = key;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -119,6 +150,58 @@
                 "نظام الحكم بالمغرب نظام ملكية دستورية، ديموقراطية برلمانية واجتماعية. يقوم النظام الدستوري للمملكة على أساس فصل السلطة، وتوازنها وتعاونها، والديموقراطية المواطنة والتشاركية، وعلى مبادئ الحكامة الجيدة،وربط المسؤولية بالمحاسبة الفصل 1 من الدستور المغربي\n "));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "السابق");
+        menu.add(Menu.NONE, MENU_NEXT, 1, "التالي");
+        menu.add(Menu.NONE, MENU_SHARE, 2, "مشاركة");
+        return true;
+    }
+
+    /**
+     * Greys out previous on the first article and next on the last one, so the menu never offers
+     * a position outside Item.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < Item.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (current > 0) {
+                    setText(current - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (current < Item.size() - 1) {
+                    setText(current + 1);
+                }
+                return true;
+            case MENU_SHARE:
+                share();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the article on screen to any app that accepts plain text, title first and body after a
+     * blank line.
+     */
+    public void share(){
+        List article = Item.get(current);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.titre);
+        intent.putExtra(Intent.EXTRA_TEXT, article.titre + "\n\n" + article.text);
+        startActivity(Intent.createChooser(intent, article.titre));
+    }
+
 
 
 }
